The opt-in success dialog only reveals its content when the response carries a share banner that has a message. An opt-in can succeed without either, and then the confirmation text is never set, although the dialog cannot be cancelled with back or an outside touch. Let the code that opens the dialog optionally supply its own confirmation text, HTML included, to be shown when the response brings none. In that mode, do not offer sharing when there is no banner to share. Dialogs opened the way they are today must behave exactly as they do now.

The observer on optInLiveData stores `shareOnIgBanner` in `currentInfo`, reads `bannerMessage` from it, and touches the views only when both are non-null. Otherwise neither `mainView.visibility` nor `tvDescription.text` is assigned, and the comment there says that the visibility from the layout is left as it is. The layout probably starts with the main view hidden, since the observer takes the trouble to reveal it. In that case a successful opt-in without a banner message leaves an empty dialog that back and outside touches cannot close.

The dialog ties two separate things together: confirming the opt-in and offering a share. The banner is needed for the share, but the confirmation needs only some text. The screen that starts the opt-in is the one that knows which text suits it, so I want that screen to be able to pass a message. The dialog then uses it only when the response has none.

I could put a generic string resource in the dialog instead, but that would change what every existing caller sees, and it would need a resource outside this class. A public `var` next to `currentInfo` would be simple, but its value would be lost when the framework recreates the fragment. Fragment arguments are restored on recreation, so I store the text there under a private key and add a `newInstance` factory that fills them. The no-argument constructor has to stay, both because the framework needs it to recreate the fragment and because MainActivity creates the dialog with `OptInSuccessDialog()`.

In the observer, `message` becomes the banner message or, failing that, `fallbackMessage`. The separate null check on `currentInfo` can then go. Without a fallback, a null `currentInfo` still makes `message` null, so the condition gives the same answer as before for dialogs built through the plain constructor. The fallback goes through `htmlToSpanned()` like the banner text, so callers can use the same markup.

Showing the main view without a banner raises a new question about the share button, because the comment on `currentInfo` says the button does nothing while there is no banner. A visible button that ignores taps would be a poor result, so I set it to `GONE` when `currentInfo` is null. I also set it back to `VISIBLE` when a banner is present, because LiveData can deliver a second response to the same view. Both assignments happen only when a fallback was supplied, so the button's visibility is not touched for current callers.

Take a response whose `shareOnIgBanner` is null, in a dialog created with the text "Your data is <b>active</b>". The present condition is false because `currentInfo` is null, and there is no way to supply that text at all. With the new lines, `message` is the supplied text, the main view becomes visible, the description shows it with its bold markup, and the share button is gone. If a banner exists with `bannerMessage` equal to "Share it", `message` is "Share it" in both versions and the fallback is ignored.

There is also the mixed case of a banner whose message is null. With a fallback, the dialog shows the fallback text and keeps the share button, since there is still a banner to share. An empty but non-null banner message counts as a message today, and I leave that alone, so the fallback does not replace it. Treating blank text as missing would be a separate decision about what the server means by it.

Tests should pin down four cases: no banner with a fallback, a banner without a message plus a fallback, a banner with a message plus a fallback, and no banner with the plain constructor. The last one must leave both visibilities and the description untouched. A recreation test is also worthwhile, to confirm that the fallback text survives. It still has to be checked that `BaseDialogFragment` does not use the arguments for something of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation after an opt-in, filled from a ShopViewModel shared with the host activity.
  * An observer on optInLiveData stores the share banner and reveals the main view with its HTML
- * message. An observer on errorFlag closes the dialog and shows a generic error toast. The share
- * button packs the stored banner into ShareInfo and asks the attached FragmentNavigator to open
- * the share bottom sheet. Because the dialog is not cancelable, only the two buttons or an error
- * can close it.
+ * message, or with the fallback message given to newInstance when the response has none. An
+ * observer on errorFlag closes the dialog and shows a generic error toast. The share button packs
+ * the stored banner into ShareInfo and asks the attached FragmentNavigator to open the share bottom
+ * sheet. Because the dialog is not cancelable, only the two buttons or an error can close it.
  */
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
@@ -48,6 +48,13 @@
      */
     var currentInfo: OptInResponse.ShareBanner? = null
 
+    /**
+     * Text to show when the opt-in response carries no banner message. Null when the dialog was not
+     * created through newInstance. It is read from the arguments, so it survives recreation.
+     */
+    private val fallbackMessage: String?
+        get() = arguments?.getString(ARG_FALLBACK_MESSAGE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -84,12 +91,17 @@
 
         viewModel.optInLiveData.observe(this, Observer {
             currentInfo = it.shareOnIgBanner
-            val message = currentInfo?.bannerMessage
-            // The main view is made visible only when both the banner and its message exist.
+            val message = currentInfo?.bannerMessage ?: fallbackMessage
+            // The main view is made visible only when the banner or the caller provides a message.
             // Otherwise its visibility from the layout is left as it is.
-            if (currentInfo != null && message != null) {
+            if (message != null) {
                 mainView.visibility = View.VISIBLE
                 tvDescription.text = message.htmlToSpanned()
+                // A fallback can be shown without a banner, and then there is nothing to share.
+                if (fallbackMessage != null) {
+                    btnNavigateToMultiSIM.visibility =
+                        if (currentInfo != null) View.VISIBLE else View.GONE
+                }
             }
         })
 
@@ -137,5 +149,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_FALLBACK_MESSAGE = "arg_fallback_message"
+
+        /**
+         * Creates a dialog that shows [fallbackMessage], which may contain HTML, when the opt-in
+         * response has no banner message. The share button is hidden if there is no banner at all.
+         */
+        fun newInstance(fallbackMessage: String): OptInSuccessDialog {
+            val dialog = OptInSuccessDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_FALLBACK_MESSAGE, fallbackMessage)
+            }
+            return dialog
+        }
     }
 }
